When the department type list cannot be loaded, for example because the server is unreachable or answers with a failure, the tab shows only the error text. The only way to try again is to leave the screen and come back. The user should be able to tap the error text to request the list again, with the loader showing while that request runs. Repeated taps while a request is still in flight must not start a second, overlapping request. Successful loads and the first load when the tab opens should behave as they do today.

At the moment the fragment starts exactly one fetch. Near the end of onCreateView it runs `new getDeptType().execute()` and keeps no reference to the task. The task turns the loader on in onPreExecute. In onPostExecute it either hands the parsed list to DeptTypeAdapter or hides the RecyclerView and shows txtvw_error, depending on bool_depttype. Once the error text is showing, nothing on screen reacts to input. The only way to get a new request is to have onCreateView run again. That happens only when the view is rebuilt, and for a ViewPager tab in HrSettingsTabActivity the user cannot trigger that directly. So a single dropped connection leaves the tab stuck.

The error text is already the element that appears exactly when a retry makes sense. I want tapping it to start another fetch. I prefer this to adding a separate retry button, because that would need a layout change I do not want to make from this class. I also prefer it to retrying automatically in onPostExecute, because that could loop against a server that keeps answering with a success value other than 1. A tap keeps the user in control and needs no new resources.

The task class already fits running more than once. doInBackground builds a fresh arrlst_cv_depttype on every run, and the comment there says so. Every instance of getDeptType starts with bool_depttype set to false. A second task therefore never sees the entries or the flag left by a failed earlier one, and starting a new instance is all a retry needs.

What the current code lacks is any way to know whether a fetch is still running. The list lives in a fragment field, and two tasks writing into it at once would interleave badly. I am keeping the newest task in a field, task_depttype. The retry path first checks `task_depttype.getStatus() != AsyncTask.Status.FINISHED` and returns if the task is still pending or running. AsyncTask only sets FINISHED after onPostExecute has returned. Any tap that lands after the error text becomes visible is handled on the main thread after that point, so it sees FINISHED and is allowed through.

I am deliberately not putting that guard on the path in onCreateView. If the view is destroyed and rebuilt while an earlier fetch is still running, that old task reads the fragment's view fields, which onCreateView has already pointed at the new views. If the guard applied, the new view would never get its own load. So onCreateView always assigns a new getDeptType to task_depttype and executes it, and only the tap path checks the status. I am updating the comment above that call to say so. The old comment about running after the view lookups stays true, and the listener is also registered after txtvw_error has been found.

onPreExecute needs one more line. When a retry starts, the error text is still visible from the previous failure. Leaving it there next to the spinning loader would look like the retry had already failed. Hiding txtvw_error there means only the loader shows during the request. onPostExecute already sets txtvw_error's visibility explicitly in both branches, so hiding it early changes nothing about the final state. On the first load, the text now starts hidden while loading no matter what the layout sets. That matches what a user expects anyway.

Nothing changes on the success path. The adapter is created, the list is shown and the error text is set to GONE, exactly as now. The data posted to the server and the keys read back stay the same, so no protocol or stored format is affected. The only difference a user notices is that the error text now responds to taps. I am adding a short comment in the failure branch of onPostExecute noting that the text stays clickable and retries from there. I am also extending the class header to mention the retry, since it currently describes only the single load.

Take a concrete case. The server is down at first, so makeHttpRequest fails. The exception is caught, bool_depttype becomes false and the error text shows. Today a tap on it does nothing. With the change, the tap finds task_depttype FINISHED and starts a new task. onPreExecute shows the loader and hides the error text. If the server now answers with success 1 and two entries, the list shows those two rows. As a second case, say the user taps twice quickly. The first tap starts a task whose status is PENDING or RUNNING, so the second tap returns at once and only one request goes out. If the server instead answers with success 0 again, the error text reappears and can be tapped once more.

A test should use a stubbed failing endpoint. It should confirm that the error text shows, that a click on it issues a second request, and that a success on that second request makes the RecyclerView visible and hides the error text. A second case should click twice before the first retry completes and assert that only one extra request was made. A third should check that the first load in onCreateView still starts even while a task from an earlier view has not finished.

@@ -1,6 +1,7 @@
 /*
  * Loads a school's department types from a server into a one-column list, showing a spinning
- * loader during the request and an error text on failure. onCreateView takes the school id from
+ * loader during the request and an error text on failure; tapping that text requests the list
+ * again. onCreateView takes the school id from
  * the hosting HrSettingsTabActivity and the database name from the session preferences, builds the
  * RecyclerView, then runs getDeptType. Its doInBackground posts both values, turns each returned
  * type into a ContentValues in a shared list and records in bool_depttype whether the parse
@@ -64,6 +65,10 @@
     ArrayList<ContentValues> arrlst_cv_depttype;
     DeptTypeAdapter adap;
     ImageView imgvw_loader;
+    /**
+     * The most recent fetch; a tap on the error text starts a new one only after this has finished.
+     */
+    getDeptType task_depttype;
 
     SharedPreferences spref_sess;
     SharedPreferences.Editor edtr_sess;
@@ -106,11 +111,34 @@
         rclrvw_depttype.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
         rclrvw_depttype.setItemAnimator(new DefaultItemAnimator());
 
+        // A failed fetch leaves only the error text on screen, so tapping it asks the server again
+        // instead of forcing the user to leave and reopen the tab.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeptType();
+            }
+        });
+
        // Runs after every view lookup above, since the task's callbacks touch the loader, list and
-       // error views.
-       new getDeptType().execute();
+       // error views. A new view always starts its own fetch, even if one begun for an earlier view
+       // is still running.
+       task_depttype = new getDeptType();
+       task_depttype.execute();
 
         return view;
+    }
+
+    /**
+     * Starts the fetch again from the error text. Taps while the latest fetch is still pending or
+     * running are ignored, so repeated taps never start overlapping requests.
+     */
+    private void retryDeptType() {
+        if (task_depttype != null && task_depttype.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task_depttype = new getDeptType();
+        task_depttype.execute();
     }
 
     public class getDeptType extends AsyncTask<String,String,String>{
@@ -126,6 +154,8 @@
             // The rotate animation is loaded anew on each run rather than kept in a field.
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
             imgvw_loader.setVisibility(View.VISIBLE);
+            // Hidden while the request runs so a retry shows only the loader, not the old failure.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
@@ -190,6 +220,7 @@
                 txtvw_error.setVisibility(View.GONE);
             }else{
                 rclrvw_depttype.setVisibility(View.GONE);
+                // Left clickable, so a tap here retries the fetch once this task has finished.
                 txtvw_error.setVisibility(View.VISIBLE);
             }
         }
